The activity form accepts any combination of times. A user can pick an end time earlier than the start time, or set a sign-up deadline after the activity has already ended. The form then uploads the cover and publishes the activity without complaint. The form should catch these before anything is sent:

- The end must come after the start.
- The sign-up deadline must not be later than the end.

Either mistake should show an error on the offending field, like the other checks. This keeps obviously broken activities from reaching the server and spares the user a wasted cover upload.

Today `inspection` only checks that the start, end and sign-up deadline fields are non-empty, through `ViewIsNULL`. It never compares them. After that it goes straight on to scope, type, cover and remark, and then calls `postfile`. That uploads the cover and chains into `postact`. So a start of 10 May 09:00 with an end of 10 May 08:00 passes every check. It costs an image upload and reaches the server as a published activity. The cause is that the times exist only as text. The picker's callback turns the chosen `Date` into a string with `DateFormatUtil.tempDateSecond` and writes it into the view, and the `Date` is then dropped.

The obvious way to compare times would be to parse the field text back into dates. I don't want to do that. The format is whatever `tempDateSecond` produces, and I would have to mirror it exactly. I would also have to deal with parse failures in a form that has no such error handling today.

The simpler and more reliable source is the `Date` the picker already hands to `onTimeSelect`. I keep it in one of three fields, `startDate`, `endDate` and `signEndDate`. The picker is shared by all three views, and the view passed in decides where the text goes. The same `v.getId()` can decide which field receives the date. A small `rememberDate` switch over `R.id.postact_starttime`, `R.id.postact_endtime` and `R.id.postact_signEnd` does that. It mirrors the switch-on-id style that `ViewIsNULL` and `onClick` already use.

The comparison itself goes into a `checkTimeOrder` method. `inspection` calls it right after the `ViewIsNULL` call for the text and time fields. This placement matters because the checks stop at the first failure and at most one error shows per tap. Putting the order check right after the emptiness check keeps all time problems together and ahead of scope, type and cover. A user fixing times will not first be told to choose a cover. The javadoc on `inspection` lists the order explicitly, so I update it to name the time order step.

There are two rules. First, the end must be strictly after the start, so an end equal to the start is rejected too: `!endDate.after(startDate)`. An activity with zero length makes no sense. Second, the sign-up deadline must not be later than the end: `signEndDate.after(endDate)` fails. A deadline exactly at the end is allowed.

I deliberately don't force the deadline to be before the start. Some activities probably let people join while they are running. The stricter rule could reject forms that are valid today for reasons the code gives no sign of. Failures use `setError` on the field that should change, `Endtime` or `SignEnd`, with messages in the same tone as the existing ones. No toast is added, matching every field except remark and the cover.

An edge case is a field whose text did not come from the picker. The views are autocomplete text views and are probably driven only through the click-to-pick path. Still, if a date field is null while the text is present, I skip that pair rather than guess. The check only compares pairs where both dates came from the picker.

Picking a field again overwrites its remembered date, so the stored value always matches the latest selection shown in the view. Cancelling the picker leaves both text and date untouched.

Nothing about the request changes. `postact` still sends the trimmed field text for `setBeginDate`, `setEndDate` and `setSignEndTime`, and the stored dates are used only for validation. No server format or protocol is affected. Callers only launch the screen by class, so they are unaffected.

The `timepicker` javadoc says the view decides which field gets the formatted date. It should now also say that the chosen date is remembered per field for the order check, so I amend it. The sentence about opening at the current time stays true, because I leave `setTime(new Date())` alone.

Take three examples:

- Start 10 May 09:00 and end 10 May 08:00. Today this goes on to the scope check and, if the rest is filled, uploads. With the new lines, `checkTimeOrder` finds `endDate` not after `startDate`, sets the error on `Endtime`, and `inspection` returns before `postfile` runs.
- Start 10 May 09:00, end 10 May 17:00, deadline 11 May 12:00. This passes the first rule but fails the second, so the error lands on `SignEnd`.
- Start 09:00, end 17:00, deadline 09:00. This passes both rules and continues exactly as before.

A test should pin down several things:

- An end equal to the start is rejected.
- A deadline equal to the end is accepted.
- The end error wins over the deadline error when both are wrong.
- A field never set through the picker skips its pair.
- No upload starts when either rule fails.

@@ -109,6 +109,13 @@
      * it to tell whether a cover was chosen.
      */
     private String fileName = "";
+    /**
+     * The dates last confirmed in the pickers for the start, end and sign-up deadline fields. Each
+     * stays null until its picker confirms a time; inspection compares them before submitting.
+     */
+    private Date startDate;
+    private Date endDate;
+    private Date signEndDate;
 
     /**
      * Created in initView and shared by both upload steps; it stays on screen from the start of
@@ -157,8 +164,8 @@
 
     /**
      * Checks run in a fixed order and stop at the first failure, so at most one error shows per
-     * tap: phone format, the required text and time fields, scope, type, cover, then remark. The
-     * people field is optional.
+     * tap: phone format, the required text and time fields, the time order, scope, type, cover,
+     * then remark. The people field is optional.
      */
     public void inspection() {
         String pphonestr = Phone.getText().toString().trim();
@@ -168,6 +175,9 @@
         }
         // ViewIsNULL stops at the first empty view, so only that one gets an error message.
         if (!ViewIsNULL(Actname, addres, Starttime, Endtime, SignEnd))
+            return;
+        // The end must follow the start and sign-up must close by the end, before anything is sent.
+        if (!checkTimeOrder())
             return;
         if(pointList==null||pointList.size()==0){
             scope.setError("请选择活动可见范围");
@@ -282,7 +292,8 @@
 
     /**
      * The same picker serves the start, end and sign-up deadline fields; the view passed in
-     * decides which field gets the formatted date. The picker opens at the current time.
+     * decides which field gets the formatted date, and the chosen date is also remembered for that
+     * field so inspection can compare the times. The picker opens at the current time.
      */
     public void timepicker(final TextView v) {
         //时间选择器
@@ -295,9 +306,47 @@
             @Override
             public void onTimeSelect(Date date) {
                 v.setText(DateFormatUtil.tempDateSecond(date));
+                rememberDate(v.getId(), date);
             }
         });
        pvTime.show();
+    }
+
+    /**
+     * Keeps the picked date for the field with the given id; ids other than the three time fields
+     * are ignored.
+     */
+    private void rememberDate(int viewId, Date date) {
+        switch (viewId) {
+            case R.id.postact_starttime:
+                startDate = date;
+                break;
+            case R.id.postact_endtime:
+                endDate = date;
+                break;
+            case R.id.postact_signEnd:
+                signEndDate = date;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The end must come strictly after the start, and the sign-up deadline may not be later than
+     * the end. A pair is compared only when both of its dates came from the picker. Stops at the
+     * first failure and marks that field.
+     */
+    private boolean checkTimeOrder() {
+        if (startDate != null && endDate != null && !endDate.after(startDate)) {
+            Endtime.setError("结束时间需晚于开始时间");
+            return false;
+        }
+        if (signEndDate != null && endDate != null && signEndDate.after(endDate)) {
+            SignEnd.setError("报名截止时间不能晚于结束时间");
+            return false;
+        }
+        return true;
     }
 
 
